The id-to-field check in the binding inflation test breaks with a raw exception instead of a readable failure in several cases. A null binding field causes a NullPointerException. A view without an id makes the resource lookup throw. An id with doubled underscores crashes the camel-case conversion. The test should instead fail with a message naming the binding and field, and convert such ids the way the field names are formed.

For each public View field of a binding, the second test reads the view and looks up its id's entry name through getResourceEntryName. It then builds the camel-case name inline by splitting on underscores and compares the result with the field name. The conversion treats every split part alike: a part is appended as is while the builder is still empty, and every part after that has charAt(0) upper-cased. Several inputs break this chain before any assertion runs.

The first is the field value. Generated bindings for layouts with configuration variants can leave fields null when a view exists in only some variants. In that case v.getId() throws a NullPointerException and the report never names the field. The second is the id. If a field's view carries View.NO_ID, getResourceEntryName(-1) throws a resource lookup exception. That says nothing about which binding or field was involved. The third is the id text. For an id like "foo__bar", split("_") yields "foo", "", "bar". The empty middle part reaches charAt(0) and throws StringIndexOutOfBoundsException. The generated field for such an id is probably fooBar, so the test should expect that name and not crash. A leading underscore already works by accident, because the empty first part leaves the builder empty. Trailing underscores produce no empty parts, since split drops trailing empties.

I'll move the conversion into a small static helper next to info(...). The helper skips empty parts, keeps the first non-empty part unchanged and capitalizes each later one. With the loop out of the test body, the test itself can guard the two lookups. Before touching the view, it asserts that v is not null, then that v.getId() is not View.NO_ID. Both assertions carry the message "Binding.field" with a suffix. I use assertTrue with a message, which is already statically imported, so the import list stays the same. Catching the exceptions and rethrowing them would also work, but plain assertions state the expectation directly and fail through JUnit the normal way.

Examples: "layout_size_and_count" gives layoutSizeAndCount today and still does. "indicator_cur_open_torrent" still gives indicatorCurOpenTorrent. "foo__bar" now gives "fooBar" where it used to throw. "_foo" gives "foo" in both versions. A null field now fails as "ItemPeersListBinding.someField is null" (with whichever binding and field is involved) rather than a bare NullPointerException.

No check is loosened. The name comparison keeps its message. The final identity assertion against findViewById keeps the same message text, now held in a local variable. The comment that explained the split now sits on the helper and mentions that empty parts are skipped. The per-field comment about naming stays where it is.

@@ -53,6 +53,21 @@
         info.comment = comment;
         info.createdBy = "Lantern Bay Maker 2.1";
         return info;
+    }
+
+    /**
+     * Turns a view id into the field name its binding uses. The id is split on underscores and
+     * empty parts (from doubled or leading underscores) are skipped. The first remaining part is
+     * kept as is and each later part capitalized, so layout_size_and_count becomes
+     * layoutSizeAndCount and foo__bar becomes fooBar.
+     */
+    private static String fieldNameFor(String id) {
+        StringBuilder camel = new StringBuilder();
+        for (String part : id.split("_")) {
+            if (part.isEmpty()) continue;
+            camel.append(camel.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return camel.toString();
     }
 
     @Test
@@ -113,16 +128,15 @@
                 // Only View-typed public fields are checked; all other fields are skipped.
                 if (!View.class.isAssignableFrom(f.getType())) continue;
                 View v = (View) f.get(b);
+                String where = types[i].getSimpleName() + "." + f.getName();
+                // A null field or a view without an id fails here with the field's name instead of
+                // an exception from the lookups below.
+                assertTrue(where + " is null", v != null);
+                assertTrue(where + " has no id", v.getId() != View.NO_ID);
                 String id = b.getRoot().getResources().getResourceEntryName(v.getId());
-                StringBuilder camel = new StringBuilder();
-                // Each id is split on underscores, the first part kept as is and each later part
-                // capitalized, so layout_size_and_count becomes layoutSizeAndCount.
-                for (String part : id.split("_")) {
-                    camel.append(camel.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-                }
-                assertEquals(types[i].getSimpleName(), camel.toString(), f.getName());
+                assertEquals(types[i].getSimpleName(), fieldNameFor(id), f.getName());
                 // The field must hold the same view object that the root finds by that id.
-                assertEquals(types[i].getSimpleName() + "." + f.getName(), v, b.getRoot().findViewById(v.getId()));
+                assertEquals(where, v, b.getRoot().findViewById(v.getId()));
             }
         }
     }
